When a bill upload fails, because the server reply does not carry a responseCode of 1 or the request errors out, the service stops and immediately starts itself again for the same crown pass, with no limit. If the server keeps rejecting the file, it loops forever and keeps a foreground notification alive. Cap the automatic retries and tell the user when the upload is given up.

Both failure paths in the service, the else branch of myListener and the whole of myErrorListener, do the same thing. They call stopServiceAndCloseDbIfOpen, build a new intent that carries only crownPassId as a string, and start the service again. The new run re-reads the stored row. Because the failed attempt never sets the uploaded flag, it sees billSuccessfullyUploaded == 0 and uploads again. Nothing records how many times this has happened. A server that rejects the image every time, or a body that never parses to a responseCode, keeps the cycle going indefinitely, each run re-entering the foreground.

The retry count has to travel with the intent, because each retry goes through a stop and a fresh start command rather than staying in the same run. I am adding an int extra, uploadAttempt, which the two failure paths set to the current count plus one. onStartCommand reads it, defaulting to 0. A start from the app carries no such extra, so it always begins a fresh series. I considered a static per-id counter instead. That cannot tell a retry from a user-triggered start, though, so after a cap was hit it would block the user's own retries for the rest of the process. I keep crownPassId as a string extra because that is the form onStartCommand already parses.

The check sits just before the existing connectivity and id condition, after dbCrud has been created. That placement matters. When StaticData.isCrownPass is false, stopServiceAndCloseDbIfOpen calls dbCrud.close() without a null check, so calling it any earlier could throw. When the count reaches MAX_UPLOAD_ATTEMPTS, the service reuses mBuilder and mNotificationManager, which onStartCommand has already set up, to post a non-ongoing "Bill Upload Failed" notification on id 1. It then stops and returns START_NOT_STICKY. A sticky restart would only arrive with a null intent and hit the pk-is-0 stop path anyway. The row is left unflagged on purpose, so opening the bill from the app can try again later.

As an example, take a server that always answers with responseCode 0. Today the first start sends the request, the reply goes to the else branch, and the service restarts with the same id, again and again without end. With the cap of 5, the starts carry uploadAttempt 0, 1, 2, 3 and 4, each of which sends the request. The restart carrying 5 posts the failure notification and stops without a network call. If attempt 2 gets responseCode 1 instead, the existing success path flags the row and stops, and no further start happens.

A test should start the service with only crownPassId and check that it uploads as before. Starting it with uploadAttempt set to the cap should show that no request is queued and that notification id 1 carries the failure title. The no-internet, zero-id and empty-file paths do not restart, so they are unaffected.

@@ -72,6 +72,12 @@
      */
     private Context mContext = null;
     private SessionManager sessionManager;
+    /**
+     * Upload attempts allowed for one bill before the automatic restarts give up. uploadAttempt
+     * comes from the start intent and is 0 for a start that is not a retry.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 5;
+    private int uploadAttempt;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -145,6 +151,16 @@
 
         hashmap_sessionData = new HashMap<>();
         hashmap_sessionData = sessionManager.getUserDetails();
+        // Retries carry their count; a start from the app has none and begins at 0.
+        uploadAttempt = intent != null ? intent.getIntExtra("uploadAttempt", 0) : 0;
+        if (uploadAttempt >= MAX_UPLOAD_ATTEMPTS) {
+            // Gives up instead of restarting again. The row stays un-uploaded, so a later start
+            // from the app can still try.
+            mBuilder.setContentTitle("Bill Upload Failed").setContentText("Please try again later").setProgress(0, 0, false).setOngoing(false);
+            mNotificationManager.notify(1, mBuilder.build());
+            stopServiceAndCloseDbIfOpen();
+            return START_NOT_STICKY;
+        }
         // Uploads only with a connection and a non-zero id; otherwise the service stops at once.
         if (ConnectionDetector.getInstance(getApplicationContext()).isConnectingToInternet() && pk!= 0 && dbCrud!=null) {
             crownPassId =pk;
@@ -290,6 +306,7 @@
                     stopServiceAndCloseDbIfOpen();
                     Intent serviceIntent = new Intent(getApplicationContext(), UploadBillImageService.class);
                     serviceIntent.putExtra("crownPassId", String.valueOf(crownPassId));
+                    serviceIntent.putExtra("uploadAttempt", uploadAttempt + 1);
                     if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         ContextCompat.startForegroundService(mContext, serviceIntent);
                     } else {
@@ -319,6 +336,7 @@
 
                 Intent serviceIntent = new Intent(getApplicationContext(), UploadBillImageService.class);
                 serviceIntent.putExtra("crownPassId", String.valueOf(crownPassId));
+                serviceIntent.putExtra("uploadAttempt", uploadAttempt + 1);
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     ContextCompat.startForegroundService(mContext, serviceIntent);
                 } else {
